Opening a series favorite does not reliably start at the beginning of the series. The episode is whatever comes first in the order the season map happens to have, so a season of specials numbered 0, or a late season listed early, can win over season 1. If that one episode has no id, nothing plays, even when the rest of the series is fine. A series favorite should start with the earliest regular season that has a playable episode, and use specials or unnumbered seasons only when no regular season offers one. Live and movie favorites must behave as before.

For a series favorite, playableUrl fetches the series info, flattens info.episodes.values and takes the first element of the result. The season keys are never looked at, so the choice depends entirely on the iteration order of the map. That order presumably follows the provider's response, and nothing in this code makes it chronological. The user expects the favorite to start the series from its beginning, and that is only true when the map happens to be ordered that way.

There is a second weakness in the same few lines. Once the first element is chosen, a null id on it ends the function with null. No other episode is tried, although the flattened list may hold plenty of usable ones. The favorites screen only calls onPlay when the URL is non-null, so in that case a tap on the favorite does nothing at all.

Take a map whose keys run "0", "1", "2", where season 0 holds an episode with id 900 and season 1 holds episodes 101 and 102. The present code flattens in that order and builds a URL for 900, which is a special. With the new code, season 1 ranks first, season 2 second and season 0 after both, so the URL is built for 101. A map that lists "10" before "2" is corrected in the same way, because the keys are compared as numbers.

Now take a map where season "1" holds an episode without an id followed by episode 102, and season "2" holds 201. Today the first element is the one without an id, so the result is null. With the new code the search passes over it and returns the URL for 102. If every episode in season 1 lacked an id, the search would go on to 201. Null remains the answer when the map is missing, when it is empty, or when no episode in it has an id.

The ordering needs a rule for keys that are not ordinary season numbers. I rank a positive number by its own value, put zero and anything below it after all regular seasons, and put keys that do not parse as an integer last. Zero is the usual number for specials, which is why it should not come first. Unnumbered seasons stay in the running instead of being dropped, because a series whose only season has a textual key plays today and has to keep playing.

Sorting the map with toSortedMap would look shorter, but if the keys are strings, as I expect, it would put "10" before "2" and "0" before everything. Picking only the season with the lowest number would also be too narrow, since that season may be empty or hold nothing playable. Ordering all seasons and then searching across them covers both cases with one expression. sortedBy is stable, so seasons with the same rank keep their map order, and two textual keys behave relative to each other as they do now.

I leave the order inside a season alone. The lists are probably already in episode order, and this code gives no sign of an episode number that I could sort by. The helper is generic in the episode type and accepts any key type, because it only needs the key's text and the episodes as an Iterable. That keeps it independent of the model classes, and the id check stays in the series branch, where the id is used.

The signature of playableUrl does not change, and the live branch and the unknown-type branch keep their code. What a caller will notice is limited to series favorites: some will start at a different episode, and some that gave null will now give a URL. A failed getSeriesInfo call still ends in null through the existing runCatching. The comment about flattening in map order becomes false, so it has to be replaced, and the description at the top of the file should state the new order too.

A test should use a fake series repository and check the episode id passed to buildEpisodeUrl. The cases worth pinning down are season 0 listed before season 1, "10" listed before "2", an empty first season, a leading episode without an id, and a map with only a textual key. One more case should confirm that a series in which no episode has an id still gives null. Specials alone should also produce a URL, since ranking them late must not turn into excluding them.

@@ -3,7 +3,9 @@
  * At construction it subscribes to three repository flows, one per type string, and republishes
  * their latest combined values through uiState. playableUrl reads the session first, then builds
  * the URL through the repository that matches the favorite's type, and gives null for unknown
- * types. Removal goes through the repository.
+ * types. A series favorite starts with the first playable episode of its earliest regular season;
+ * specials and seasons without a number are used only when no regular season has one. Removal goes
+ * through the repository.
  */
 package com.evlavia.app.ui.favorites
 
@@ -52,6 +54,12 @@
         }
     }
 
+    /**
+     * Gives the URL to play for [item], or null when there is nothing to play.
+     *
+     * A live or movie favorite maps straight to its own stream. A series favorite has no stream of
+     * its own, so its episodes are searched season by season for the first one that has an id.
+     */
     suspend fun playableUrl(item: Favorite): String? {
         val session = authRepository.getSession()
         return when (item.type) {
@@ -61,14 +69,36 @@
                 val seriesId = item.seriesId ?: return null
                 // A failed series lookup gives null instead of throwing.
                 val info = runCatching { seriesRepository.getSeriesInfo(seriesId) }.getOrNull() ?: return null
-                // Flattens every season's episode list in map order and takes the first episode,
-                // so a missing or empty map gives null.
-                val firstEpisode = info.episodes?.values?.flatten()?.firstOrNull() ?: return null
+                val seasons = info.episodes ?: return null
+                // An episode without an id cannot be played and is passed over, so only a series
+                // with no playable episode in any season gives null.
+                val firstEpisode = episodesInSeasonOrder(seasons)
+                    .firstOrNull { it.id != null }
+                    ?: return null
                 val episodeId = firstEpisode.id ?: return null
                 seriesRepository.buildEpisodeUrl(session, episodeId, firstEpisode.containerExtension)
             }
             else -> null
         }
+    }
+
+    /**
+     * Flattens the seasons into one episode list, ordered by [seasonRank] instead of map order.
+     * The sort is stable, so seasons of equal rank keep their map order, and the order of the
+     * episodes within a season is left as it is.
+     */
+    private fun <T> episodesInSeasonOrder(seasons: Map<*, Iterable<T>>): List<T> =
+        seasons.entries
+            .sortedBy { seasonRank(it.key) }
+            .flatMap { it.value }
+
+    /**
+     * Regular seasons rank by their number, compared as a number so that 2 comes before 10.
+     * Season 0 holds the specials and ranks after them, and a key that is no number ranks last.
+     */
+    private fun seasonRank(season: Any?): Int {
+        val number = season.toString().trim().toIntOrNull() ?: return UNNUMBERED_RANK
+        return if (number > 0) number else SPECIALS_RANK
     }
 
     /**
@@ -79,4 +109,10 @@
             favoritesRepository.removeFavorite(item.streamId, item.type)
         }
     }
+
+    private companion object {
+        // Both lie above any real season number.
+        const val SPECIALS_RANK = Int.MAX_VALUE - 1
+        const val UNNUMBERED_RANK = Int.MAX_VALUE
+    }
 }
